The payment screen tests only check the stock block when the first goods row is short. Goods 15's stock is fixed at one box in the canned reply, so nothing checks a shortage on a later row. Nothing checks the boundary where the stock exactly covers the order either. The normal case never confirms that the confirm button is actually clickable. Those three cases decide whether paying is blocked correctly, so they should be pinned down: an exact match leaves 0 and stays payable, and a short second row blocks paying just as a short first row does.

The open helper builds the whole route to the payment screen. It taps the first waiting-for-payment order, answers the detail request with detail("0", boxes12), clicks every 代付 button and then queues the stock reply before building PaymentActivity. That stock reply is assembled inline. Goods 12 gets stock12 boxes and goods 15 gets a hard-coded "1". So every test sees exactly one box of goods 15, and the detail reply orders one box of it, as the first test's comment says. The second row therefore always comes out as 1 in stock, 1 ordered, 0 left.

That leaves three gaps in what the suite pins down. The only shortage tested is on the first row: open("12", "10") gives 10 − 12 = −2, shown as "-2盒", and then the confirm button is not clickable. Whether a shortage on any other row also blocks paying is never exercised. A screen that only looked at the first goods would pass.

The second gap is the boundary. The comparison that blocks paying presumably treats a negative remainder as a shortage and a remainder of zero as fine, but only −2 and positive values are tried on the first row. Nothing distinguishes "remaining < 0" from "remaining <= 0" there. The second row does sit at exactly 0 in the first test. That test calls performClick on bt_querenzhifu, though, and performClick runs the click listener whether or not the view is clickable. So the successful pay proves nothing about clickability.

The third gap is that the positive case never asserts isClickable at all. Only the negative assertFalse exists, so a screen that disabled the button whenever any row reached 0 would still pass every test.

To reach the later-row case I need to control goods 15's stock. I keep open(String, String) with its current meaning so both existing tests call it unchanged. It now delegates to a three-argument open that also takes stock15 and puts it into the stock reply in place of the literal "1". Passing "1" from the two-argument form keeps the reply byte for byte the same as today. I considered changing the detail reply instead, so that goods 15 orders more boxes. But detail comes from the detail screen's test and its second argument only concerns goods 12. Varying the stock side keeps this file self-contained. Both javadoc comments and the comment above the stock put have to say that goods 15's stock now comes from the parameter.

In the first test I add an assertion that bt_querenzhifu is clickable right after the two row checks. There the first row is 10 − 2 = 8 and the second row is 1 − 1 = 0. The assertion is placed before the pay reply is queued, so it checks the state the user actually sees. A short comment explains that a row at 0 is not a shortage and that performClick alone would not catch a disabled button.

A new test covers the exact boundary on the first row. open("10", "10") orders ten boxes of goods 12 against ten in stock. The row should contain "阿莫西林胶囊", "共10盒", "10盒" and "0盒", and the confirm button should be clickable. Today nothing calls open with equal values. Under the new test, if the screen used "<= 0" the assertTrue would fail. That is the point of pinning it.

A second new test covers a shortage on the later row. open("2", "10", "0") puts zero boxes of goods 15 in the reply while one is ordered. The second row should show "共0盒", "1盒" and "-1盒". The first row is unchanged at "共10盒", "2盒", "8盒", so the block cannot be attributed to it. The button must then not be clickable. Compare this with the inputs available today. With the stock fixed at "1", the second row can only be 1 − 1 = 0. With "0" it becomes 0 − 1 = −1, a value the suite could not produce before.

For the row checks I use containsAll on row(list, n), as the first test does, rather than an index. The existing shortage check reads index 3 of row 0, and the later row's text order is probably the same. containsAll does not rest on that, though, and "1盒" and "共1盒" cannot be confused because the entries are compared whole. Both new tests wait for the adapter count of 2 before reading rows, because the stock reply arrives asynchronously like everything else the helper queues.

Nothing else changes. No existing assertion is loosened. The pay-request parameters, toasts and the face-to-face case keep their checks. The helper's two-argument signature and behaviour stay as they are. The new cases only add inputs at and around the line between payable and blocked, on both rows the canned order has.

@@ -38,8 +38,16 @@
     private static final String STOCK = "/v1/stock/seller/getUserStock";
     private static final String PAY = "/v1/stock/seller/payOrder";
 
-    /** Opens payment for an unpaid order as its detail screen's "代付" does; goods 12 asks for the boxes. */
+    /** Opens payment for an unpaid order as its detail screen's "代付" does, with one box of goods 15 in stock. */
     private PaymentActivity open(String boxes12, String stock12) {
+        return open(boxes12, stock12, "1");
+    }
+
+    /**
+     * Opens payment for an unpaid order as its detail screen's "代付" does; goods 12 asks for the
+     * boxes, and the stock reply holds stock12 boxes of goods 12 and stock15 boxes of goods 15.
+     */
+    private PaymentActivity open(String boxes12, String stock12, String stock15) {
         Intent order = tapFirstOrder(server, 1, MedicineOrderWaitPayFragment.class);
         // The detail reply must be queued after tapFirstOrder and before the detail activity is
         // built, because building it sends the detail request.
@@ -55,8 +63,8 @@
             }
         }
         // Queued before PaymentActivity is built so that its stock lookup finds stock12 boxes of
-        // goods 12 and one box of goods 15.
-        server.put(STOCK, "{\"error\":\"200\",\"data\":{\"stock\":{\"12\":\"" + stock12 + "\",\"15\":\"1\"}}}");
+        // goods 12 and stock15 boxes of goods 15.
+        server.put(STOCK, "{\"error\":\"200\",\"data\":{\"stock\":{\"12\":\"" + stock12 + "\",\"15\":\"" + stock15 + "\"}}}");
         return Robolectric.buildActivity(PaymentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
@@ -72,6 +80,9 @@
         // − 2 = 8; the second row is 1 in stock, 1 ordered, 0 left.
         assertTrue(row(list, 0).containsAll(Arrays.asList("阿莫西林胶囊", "共10盒", "2盒", "8盒")));
         assertTrue(row(list, 1).containsAll(Arrays.asList("布洛芬缓释胶囊", "共1盒", "1盒", "0盒")));
+        // No row is short (0 left is not a shortage), so the confirm button is clickable;
+        // performClick below would run its listener even if it were not.
+        assertTrue(activity.findViewById(R.id.bt_querenzhifu).isClickable());
 
         server.put(PAY, "{\"error\":\"200\",\"message\":\"ok\"}");
         activity.findViewById(R.id.bt_querenzhifu).performClick();
@@ -114,4 +125,27 @@
         assertEquals("-2盒", row(list, 0).get(3));
         assertFalse(shortOfStock.findViewById(R.id.bt_querenzhifu).isClickable());
     }
+
+    @Test
+    public void stockExactlyCoveringTheOrderStillAllowsPaying() {
+        // Ordering all 10 boxes in stock leaves 10 − 10 = 0, which is not a shortage, so the
+        // confirm button stays clickable.
+        final PaymentActivity activity = open("10", "10");
+        final ListView list = activity.findViewById(R.id.lv_listview1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(row(list, 0).containsAll(Arrays.asList("阿莫西林胶囊", "共10盒", "10盒", "0盒")));
+        assertTrue(activity.findViewById(R.id.bt_querenzhifu).isClickable());
+    }
+
+    @Test
+    public void tooLittleStockOfALaterGoodsAlsoBlocksPaying() {
+        // With no box of goods 15 in stock and one ordered, the second row shows 0 − 1 = −1 as
+        // "-1盒" while the first row is still 10 − 2 = 8; one short row is enough to block paying.
+        final PaymentActivity activity = open("2", "10", "0");
+        final ListView list = activity.findViewById(R.id.lv_listview1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(row(list, 0).containsAll(Arrays.asList("阿莫西林胶囊", "共10盒", "2盒", "8盒")));
+        assertTrue(row(list, 1).containsAll(Arrays.asList("布洛芬缓释胶囊", "共0盒", "1盒", "-1盒")));
+        assertFalse(activity.findViewById(R.id.bt_querenzhifu).isClickable());
+    }
 }
